loadBlurry only works when Glide hands back a plain bitmap. The target casts every loaded resource straight to BitmapDrawable. So a vector or shape placeholder, a colour drawable or an animated image crashes the screen with a ClassCastException instead of showing a blurred background. The same path can also recycle a bitmap that Glide still owns, and it passes a null crop result to Blurry.

The blurred view should accept any drawable Glide can load. When no blurred copy can be made, it should show the image unblurred rather than fail. It should free only the bitmaps it created itself.

The blurred loader hands Glide a custom DrawableImageViewTarget. Its onResourceReady takes whatever Drawable arrives, casts it to BitmapDrawable, crops the bitmap with BitmapUtility.cropBitmap, and has Blurry write a blurred copy into the view with radius 150. After that it recycles the cropped bitmap if it is non-null. The comment above the cast says plainly that any other resource type throws. That is the weakness I want to remove.

Non-bitmap resources are not exotic here. The header comment says loadBlurry swaps the url for the placeholder drawable when offline and the url text is empty. Loading a Drawable model through Glide gives back that same kind of drawable. If the app's placeholder is a vector or a shape, the blur path throws on exactly the offline case it was written to handle. An animated image from a url arrives as Glide's animated drawable, which is not a BitmapDrawable either. A plain colour would arrive as a ColorDrawable. All of these end in a crash inside a Glide callback, which takes the whole screen down.

The fix I want is to turn any loaded drawable into a bitmap before cropping. A BitmapDrawable whose bitmap is present is used as it is, with no copy. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic size. That is the usual way to rasterise a drawable, and it handles vectors, shapes and the first frame of an animated image in the same way. It needs two imports, Canvas and Rect, both from android.graphics, which the file already draws on for Bitmap.

Some drawables report no intrinsic size. ColorDrawable returns -1 for both dimensions. For those I fall back to the view's own width and height. If the view has not been laid out yet and both are zero, there is nothing sensible to draw. The helper then returns null, and the target shows the loaded drawable unblurred by calling the super implementation. That runs the normal ImageViewTarget display step, including the crossFade transition set on the builder. Showing the image without blur is a far better outcome than a crash. It is also what a user would see anyway if the blur had never been attempted.

Drawing a drawable means calling setBounds on it, and that mutates shared state. The super fallback may still put the same drawable into the view, and Glide may hold on to it. So I copy the old bounds with copyBounds, draw at 0,0,width,height, and then restore the old bounds. This keeps the rasterising step free of side effects on the resource.

Bitmap ownership is the second part of the same problem. Today the code recycles the cropped result whenever it is non-null. If cropBitmap hands back its input unchanged, which it may do when nothing needs trimming, that call recycles the bitmap inside Glide's BitmapDrawable. That bitmap belongs to Glide's pool and memory cache, so a later reuse of it would draw a recycled bitmap. With the new path there can be up to two bitmaps in play: the source and the cropped copy. The cropped copy is recycled only when it is a different object from the source. The source is recycled only when this code created it, meaning the resource was not a BitmapDrawable or its bitmap was not the one returned.

The ownership test is a small boolean. If the resource is a BitmapDrawable and its getBitmap() is the very object the helper returned, the source is Glide's and is left alone. In every other case the source is a bitmap made by the helper and can be freed. Recycling right after the Blurry call keeps the assumption the current code already makes: that the default, non-async Blurry composer has finished with its input by the time into returns.

The existing null check on the crop result is after the fact. Blurry has already been given a null bitmap by then. I move that check before the Blurry call. On a null crop, the code frees the source if it owns it and falls back to showing the resource unblurred, the same as the no-size case. So every way the blur can fail now leads to the same visible result.

I considered other approaches. Asking Glide for a Bitmap with asBitmap would avoid the cast. But the builder is typed as RequestBuilder<Drawable>, and the placeholder, error and crossFade transition are set up for drawables, so that reshapes the request for little gain. It would also not cover a Drawable model in the same way. Catching the ClassCastException would hide the failure without blurring anything. Rasterising inside the target keeps the request as it is and changes only what happens once a resource is ready.

Here are two examples. Take an offline load where the placeholder is a 24dp vector, which reports 72 by 72 at a 3x density. Today the cast throws ClassCastException. With the new lines, a 72 by 72 bitmap is drawn, cropped, blurred into the view, and both intermediate bitmaps are recycled because neither belongs to Glide. Now take a ColorDrawable resource on a view that has not been measured. Its intrinsic size is -1 by -1 and the view is 0 by 0. Today it throws. With the new lines the helper returns null and the colour is shown as is.

For the plain case nothing changes in what the user sees: a url that decodes to an ordinary BitmapDrawable still goes through cropBitmap and Blurry with radius 150. The only difference is that, when cropBitmap returns its input unchanged, Glide's own bitmap is no longer at risk of being recycled. Callers pass the same arguments as before. The test call loadBlurry(blurred, IMAGE) still compiles, and the other loaders are untouched.

Some comments must change with the code. The file header describes loadBlurry as cropping "the loaded bitmap", which becomes inaccurate, so I reword it to cover any drawable and the unblurred fallback. The comment above builder.into claims the loaded drawable never goes into the view directly, and the fallback now does exactly that in the failure cases. The comment about the cast throwing disappears along with the cast. I also give loadBlurry a short Javadoc in the file's existing Chinese style, and do the same for the new private helper.

A test should pin down several things. A vector or shape drawable reaching onResourceReady produces a blurred bitmap in the view rather than an exception. A drawable without intrinsic size on an unmeasured view ends up displayed unblurred. A BitmapDrawable whose bitmap cropBitmap returns unchanged is not recycled afterwards. A bitmap the helper created is recycled once the blur has run. Finally, the drawable's bounds after rasterising match what they were before.

@@ -2,12 +2,16 @@
  * Static helpers that load images into ImageViews with Glide, using BaseApplication's placeholder
  * when none is given. Each method returns at once on a null view. When the network is down, load
  * always swaps the url for the placeholder drawable, while loadradius and loadBlurry do so only if
- * the url's text is also null or empty. loadBlurry crops the loaded bitmap and shows a blurred
- * copy of it instead of the image itself.
+ * the url's text is also null or empty. loadBlurry turns whatever drawable loads into a bitmap
+ * (drawing it first when it is not a bitmap), crops it and shows a blurred copy of it instead of
+ * the image itself; when no bitmap can be made or cropped it shows the loaded image unblurred.
+ * Only bitmaps made by the blur step are recycled; bitmaps owned by Glide are left alone.
  */
 package com.ralbezo.core.booklib.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
         GlideUtils.loadradius(url, view, application.getPlaceholderRes(view.getContext()),radius);
     }
 
+    /**
+     * 加载图片并显示模糊效果
+     * 支持任意类型的Drawable（位图、矢量图、形状、动图等），无法模糊时显示原图
+     */
     public static void loadBlurry(final ImageView imageView, Object url) {
         if(imageView==null) {
             return;
@@ -75,19 +83,39 @@
                     .error(drawable));
         builder.transition(new DrawableTransitionOptions()
                 .crossFade());
-        // A custom target replaces the normal display step, so the loaded drawable never goes into
-        // the view directly.
+        // A custom target replaces the normal display step, so the loaded drawable goes into the
+        // view directly only when no blurred copy of it can be made.
         builder.into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded resource must be a BitmapDrawable or this cast throws.
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                Bitmap bmp = BitmapUtility.cropBitmap(bd.getBitmap());
+                // Any drawable type is accepted: bitmaps are used as they are, other drawables
+                // (vectors, shapes, animated images) are first drawn into a new bitmap.
+                Bitmap source = drawableToBitmap(resource, imageView);
+                if (source == null) {
+                    // Nothing to draw at: show the loaded image unblurred rather than fail.
+                    super.onResourceReady(resource, transition);
+                    return;
+                }
+                // Only a bitmap made here may be recycled; one taken from a BitmapDrawable belongs
+                // to Glide.
+                boolean ownsSource = !(resource instanceof BitmapDrawable)
+                        || ((BitmapDrawable) resource).getBitmap() != source;
+                Bitmap bmp = BitmapUtility.cropBitmap(source);
+                if (bmp == null) {
+                    if (ownsSource) {
+                        source.recycle();
+                    }
+                    super.onResourceReady(resource, transition);
+                    return;
+                }
                 // Blurry writes a blurred version of the cropped bitmap into the view with radius
                 // 150.
                 Blurry.with(imageView.getContext()).radius(150).from(bmp).into(imageView);
-                if(bmp!=null) {
+                if (bmp != source) {
                     bmp.recycle();
+                }
+                if (ownsSource) {
+                    source.recycle();
                 }
             }
         });
@@ -127,4 +155,35 @@
         RequestOptions transform = RequestOptions.bitmapTransform(new RoundCornerTransform(view.getContext(), radius));
         Glide.with(view).load(model).apply(options).apply(transform).into(view);
     }
+
+    /**
+     * 把加载得到的Drawable转换为Bitmap，供模糊处理使用
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable, @NonNull ImageView view) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size, such as plain colours, take the view's size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's own bounds are restored after drawing so it can still be shown as is.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
